The password dialog is built and shown on whatever thread calls it. In practice that is the signing code's own thread, not the Swing event dispatch thread, which breaks Swing's threading rule and can cause intermittent painting or focus glitches and deadlocks. The dialog should always be built and run on the event thread, and any thread should be able to call it safely. A caller on another thread should wait and get the same answer as today. If that waiting caller is interrupted, the dialog should close and count as a cancel rather than stay on screen.

Right now `openSignDataDialog` does all its Swing work on the calling thread. That includes creating the `JDialog`, the `JPasswordField` and the buttons, wiring the listeners, `pack`, `setLocationRelativeTo` and the blocking `setVisible(true)`. The signing helper in the common utilities calls `new SwingGuiService().openSignDataDialog()` inline while preparing a signature, so that is almost certainly an ordinary worker or bundle thread. Swing components are not thread-safe. Building and packing them off the event dispatch thread works most of the time, which is why the problem has stayed hidden. It is still a data race with the event thread, which starts pumping as soon as the first window exists.

What I want is simple to state. Every piece of Swing work for this dialog happens on the event thread, and the caller keeps the same contract: a blocking call that returns the typed string, or null on cancel or close. A standard pattern follows from the code. I move the whole existing body unchanged into a private method that assumes it runs on the event thread. `openSignDataDialog` then becomes a small dispatcher. When `SwingUtilities.isEventDispatchThread()` is true, it calls the private method directly. This case matters because `invokeAndWait` throws an Error when called from the event thread itself. A modal `setVisible` on the event thread is fine, since Swing runs a nested event loop, so the dialog still gets its clicks and key presses. Otherwise the dispatcher uses `SwingUtilities.invokeAndWait` and collects the answer in an `AtomicReference<String>`, the same kind of holder the method already uses for the password.

I prefer `invokeAndWait` to `invokeLater` plus a latch or a future. The caller must block anyway, and `invokeAndWait` gives exactly that with the least code. I also keep the dialog as it is. No owner frame, always on top, centered, `DISPOSE_ON_CLOSE`: none of that depends on the thread, so only the threading changes.

Exceptions need care. Today, anything thrown while building or showing the dialog reaches the caller directly. For example, a `HeadlessException` from the `JDialog` constructor on a headless machine arrives as is. With `invokeAndWait` it would come wrapped in `InvocationTargetException`. To keep what callers see, I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only an unexpected checked cause gets wrapped, in an `IllegalStateException`. The event thread only ever runs the private method, which declares no checked exceptions, so in practice that last branch should not be hit.

`InterruptedException` is the new case. If the waiting thread is interrupted, `invokeAndWait` stops waiting, but the runnable has already been queued and the dialog would stay on screen with nobody to read the result. I restore the interrupt flag and return null, so the caller treats it as a cancel. I also close the dialog. For that, the private method takes an `AtomicReference<JDialog>` and publishes the dialog into it before showing it. The interrupt path then queues a dispose through `invokeLater`.

The ordering holds because the event queue is first-in first-out. The showing runnable was queued before the dispose runnable. The event thread only pumps other events inside `setVisible`, and by then the dialog has already been published. So the dispose either closes the open dialog, or runs after it is already closed, where `dispose` does nothing. The null check covers the holder anyway. When the call is already on the event thread, it passes a fresh holder that nobody reads.

Walking through it: a worker thread calls the method, the user types "secret" and presses the sign button. Today the components are created on the worker, the listener runs on the event thread and stores "secret", `setVisible` returns on the worker, and "secret" comes back. With the new lines the worker blocks in `invokeAndWait`. The event thread builds the dialog, runs the modal loop, stores "secret" through the sign listener, and returns it from the private method into `result`. The worker then returns "secret". An empty field still gives "", and cancel or the window close still gives null, because the listeners are untouched. If the worker is interrupted while the dialog is up, today nothing happens until the user answers. Now the worker returns null right away with its interrupt flag set, and the dialog closes.

Some comments need updating. The file header says the calling thread blocks in `setVisible`, which becomes false off the event thread, so I rewrite it to describe the wait and the interrupt case. The public method's javadoc gains a note that it can be called from any thread. The comment on the password holder, written on the event thread and read after the modal call returns, stays true inside the private method. I also add a short comment at `setVisible` explaining why a modal call on the event thread is safe. New imports are `SwingUtilities` and `java.lang.reflect.InvocationTargetException`.

Nothing outside the class changes. The `GuiService` method keeps its signature, the activator still registers `new SwingGuiService()`, and the common utilities still get a `String` back.

A test should run headful, or be skipped when `GraphicsEnvironment.isHeadless()`. It should pin down three things. First, calling from a non-event thread and clicking sign returns the field's text, with the components created on the event thread (this can be checked from a listener with `isEventDispatchThread`). Second, calling from inside `invokeAndWait` on the event thread does not throw and still returns the password. Third, interrupting a waiting caller returns null, leaves the interrupt flag set, and leaves no displayable dialog behind. A headless run should still surface `HeadlessException` itself, not a wrapper.

@@ -1,7 +1,8 @@
 /*
- * Shows the modal password dialog used before signing and answers what was typed. The calling
- * thread blocks in setVisible until a button or the window close disposes the dialog. Only the
- * sign button stores the password first, so the return value tells signing apart from cancelling.
+ * Shows the modal password dialog used before signing and answers what was typed. The dialog is
+ * built and shown on the event dispatch thread, and the calling thread waits until a button, the
+ * window close or an interrupt of a waiting caller disposes it. Only the sign button stores the
+ * password first, so the return value tells signing apart from cancelling.
  */
 package kz.synevik.ncamodule.osgi.swing;
 
@@ -9,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import kz.synevik.ncamodule.osgi.Constants;
@@ -26,11 +29,51 @@
 
 	/**
 	 * Opens the modal password dialog; answers the typed password, or null on cancel or close.
+	 * Callable from any thread: the dialog is always built and shown on the event dispatch
+	 * thread, and a caller on another thread waits until it is closed.
 	 */
 	@Override
 	public String openSignDataDialog() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return showSignDataDialog(new AtomicReference<>());
+		}
+		AtomicReference<String> result = new AtomicReference<>();
+		// Lets an interrupted caller close a dialog that is still open on the event thread.
+		AtomicReference<JDialog> openDialog = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(showSignDataDialog(openDialog)));
+		} catch (InterruptedException e) {
+			// The caller gives up waiting: close the dialog and treat it as a cancel.
+			Thread.currentThread().interrupt();
+			SwingUtilities.invokeLater(() -> {
+				JDialog dialog = openDialog.get();
+				if (dialog != null) {
+					dialog.dispose();
+				}
+			});
+			return null;
+		} catch (InvocationTargetException e) {
+			// Rethrow what building or showing the dialog threw, as a direct call would.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Builds and shows the dialog; must run on the event dispatch thread. The dialog is published
+	 * to the holder before it is shown so that it can be closed from outside.
+	 */
+	private String showSignDataDialog(AtomicReference<JDialog> openDialog) {
 		// Modal and without an owner frame, so setVisible does not return until dispose.
 		JDialog dialog = new JDialog((Frame) null, Constants.UI_SIGN_TITLE_TEXT, true);
+		openDialog.set(dialog);
 		// Written from the event thread by the sign listener and read after the modal call
 		// returns. It stays null unless the sign button was pressed.
 		AtomicReference<String> password = new AtomicReference<>();
@@ -68,6 +111,8 @@
 		dialog.pack();
 		// A null argument centers the dialog on the screen.
 		dialog.setLocationRelativeTo(null);
+		// On the event thread a modal setVisible runs a nested event loop, so the dialog still
+		// receives its events while this call blocks.
 		dialog.setVisible(true);
 		return password.get();
 	}
